A connection that finds a valid cached pre-shared key always starts with the 0RTT handshake, however long ago that key was issued. The caller has no say in it, so a long-lived client keeps leaning on one old record until validity runs out and cannot choose a calmer moment to renew it.

Let whoever creates a SecurityBuilder optionally give a maximum age in milliseconds for the cached key. A key older than that, or dated in the future, should lead to the 1RTT key exchange instead, without being discarded. Callers that give no limit must see exactly today's behaviour.

The first choice of handshake is made once, in loadSecurityInfo. It asks SecurityInfoCache for a valid PSK, checks the record with SecurityUtils.isSecurityInfoValid, and on success stores it in securityInfo and moves to STATE_0RTT_Handshake. Everything else goes to STATE_1RTT_Handshake. The only question asked is whether the record is valid; nothing asks how old it is, and nothing the caller passes to the constructor bears on the answer. The three parameters are the key, the listener and debugEnv.

That matters because of where a fresh record comes from. As far as I can tell it is probably only the 1RTT reply that leads to a new ticket being saved, so a client that always qualifies for 0RTT does not renew its record while it is valid. The renewal then falls on whichever connection happens to come first after validity ends. A caller that would rather renew somewhat earlier has no means of saying so.

I want the limit to be a property of the builder, given at construction. loadSecurityInfo runs inside the constructor, so a setter called afterwards would arrive too late: the first state has already been picked and reported to the listener. A static setting would reach every session in the process, while the need belongs to a single connection. So a fourth constructor parameter is the natural shape, with the value assigned as the very first statement, well before the handshake is chosen.

The existing three-argument constructor has to stay. ServerSession creates its builder that way, passing itself as the listener and a boolean derived from the server type. I keep that signature and have it delegate with a limit of 0, which means no limit. With 0, or any negative value, the age check returns false straight away without reading the clock, so a valid record still gives 0RTT and an invalid one still gives 1RTT.

An alternative is a plain flag that forces 1RTT. It is simpler, but it pushes the real decision onto the caller, who would need the record's creation time to use it sensibly and would otherwise pay for a full exchange on every connection. An age limit lets the builder compare the record it has just fetched and take the longer route only when it is due. Another option is a margin before the expiry time, but a margin depends on whatever lifetime the server hands out, whereas an age is something the client can choose by itself. The record already offers getCreateTime, so nothing new has to be stored.

Take a valid record with a createTime of 1000000, and a clock reading 4600000. Under the present lines it gives STATE_0RTT_Handshake, and the age of 3600000 is never computed. With a limit of 1800000 the age is greater than the limit, so the new lines go to STATE_1RTT_Handshake. With a limit of 3600000 the age equals the limit, and since the comparison is strictly greater, the record is still used for 0RTT.

The wall clock can move backwards, so a record may carry a createTime later than now. With a createTime of 5000000 and the same clock, the age is -400000. A plain greater-than test would treat that as very young and keep using it until the clock caught up. When a limit is set I count a negative age as past it, because the age cannot be trusted and a renewed record should carry a sensible time. Without a limit such a record is treated just as it is today.

A record that is skipped for its age is still valid, so it should not be thrown away. I leave securityInfo unset in that case, which means this builder does not hold the record at all and has nothing to clear if its key exchange fails. The next builder with the same limit probably gets the same record from the cache and goes for 1RTT again, which is what I want until a renewal succeeds. One thing still has to be checked: that SecurityInfoCache prefers the newer record once one is saved, since otherwise the old one would keep causing full exchanges.

Several comments describe validity as the sole condition: the overview at the top, the notes beside the two handshake states in the enum, and the description of loadSecurityInfo. Each becomes incomplete, so I bring them in line with the rule. I also write one debug message when a valid record is passed over, because otherwise a 1RTT start with a good record in the cache would look puzzling.

Tests should pin down the first transition the listener sees. With a valid record, no limit gives 0RTT; an age below the limit gives 0RTT; an age well over it and a creation time well in the future both give 1RTT with securityInfo left null. An invalid or absent record must give 1RTT whatever the limit, and must never reach the age check, since that reads the record directly. The exact boundary is awkward to test against a live clock, so I would keep comfortable distances on either side.

@@ -1,7 +1,8 @@
 /*
  * Drives the client side of a secure channel through a handshake state machine backed by a native
  * crypto library that is loaded once per process. Construction loads the library, creates a native
- * handle, and picks a 0RTT handshake when a cached pre-shared key is valid, otherwise a 1RTT key
+ * handle, and picks a 0RTT handshake when a cached pre-shared key is valid and not older than the
+ * age limit given to the constructor, if there is one, otherwise a 1RTT key
  * exchange. A consult command passed to decryptData builds the client hello and moves to a waiting
  * state. The server reply passed to processJceData is then parsed, checked and decrypted, which
  * moves to a data state. After that, decryptData(SecurityNativeData) encrypts outgoing payloads
@@ -59,10 +60,10 @@
      */
     public enum SecurityState {
         STATE_INIT,
-        STATE_0RTT_Handshake, //from STATE_INIT, when securityInfo is valid
+        STATE_0RTT_Handshake, //from STATE_INIT, when securityInfo is valid and within maxPskAge
         STATE_0RTT_Handshake_Wait,//from STATE_0RTT_Handshake, means waiting the 0RTT handshake response
         STATE_0RTT_Data,
-        STATE_1RTT_Handshake, //from STATE_INIT when securityInfo is invalid, or from STATE_0RTT_Handshake when the psk can't be set
+        STATE_1RTT_Handshake, //from STATE_INIT when securityInfo is invalid or past maxPskAge, or from STATE_0RTT_Handshake when the psk can't be set
         STATE_1RTT_Handshake_Wait,
         STATE_1RTT_Data,
         STATE_End
@@ -98,12 +99,28 @@
     public boolean debugEnv = false;
 
     /**
+     * Longest time in milliseconds since its createTime that a cached PSK may still be chosen for
+     * a 0RTT handshake. An older one leads to a 1RTT key exchange, so that the record can be
+     * renewed before it expires. 0 or less means no limit.
+     */
+    public final long maxPskAge;
+
+    /**
+     * Sets no age limit, so any valid cached PSK gives a 0RTT handshake.
+     */
+    public SecurityBuilder(byte[] key, SecurityStateListener listener, boolean debugEnv) {
+        this(key, listener, debugEnv, 0);
+    }
+
+    /**
      * Holding the class lock around the check-and-load means only the first successful load
      * reloads the cache from the database and clears certificate info. The native handle is
      * created with certificate index 0 before loadSecurityInfo picks the first handshake state,
-     * and key goes to native code as the session key.
-     */
-    public SecurityBuilder(byte[] key, SecurityStateListener listener, boolean debugEnv) {
+     * and key goes to native code as the session key. maxPskAge is assigned first because
+     * loadSecurityInfo reads it.
+     */
+    public SecurityBuilder(byte[] key, SecurityStateListener listener, boolean debugEnv, long maxPskAge) {
+        this.maxPskAge = maxPskAge;
         boolean loaded;
         synchronized (SecurityBuilder.class) {
             loaded = libraryLoaded;
@@ -740,13 +757,32 @@
     }
 
     /**
-     * Chooses the first handshake. A valid cached PSK is kept in securityInfo and gives
-     * 0RTT_Handshake; otherwise the state becomes 1RTT_Handshake. It is called from the
-     * constructor after the native handle exists.
+     * Measures the age against the wall clock, which is also where createTime comes from. A
+     * createTime in the future gives no usable age, so it counts as past the limit. Always false
+     * when no limit is set.
+     */
+    public final boolean isPskPastMaxAge(SecurityInfo info) {
+        if (maxPskAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - info.getCreateTime();
+        return age < 0 || age > maxPskAge;
+    }
+
+    /**
+     * Chooses the first handshake. A valid cached PSK within maxPskAge is kept in securityInfo and
+     * gives 0RTT_Handshake; otherwise the state becomes 1RTT_Handshake. A valid PSK that is only
+     * too old is not put in securityInfo, so this builder never clears it from the cache. It is
+     * called from the constructor after the native handle exists.
      */
     public final void loadSecurityInfo() {
         SecurityInfo info = SecurityInfoCache.getValidPsk();
-        if (SecurityUtils.isSecurityInfoValid(info)) {
+        boolean usable = SecurityUtils.isSecurityInfoValid(info);
+        if (usable && isPskPastMaxAge(info)) {
+            LogUtil2.debug(TAG, "cached psk is past maxPskAge:" + maxPskAge + ", use 1RTT handshake");
+            usable = false;
+        }
+        if (usable) {
             securityInfo = info;
             setState(SecurityState.STATE_0RTT_Handshake);
         } else {
